UserMyGameAdapter can only redraw a row through a complete bind. When a game's play time or install state changes while the list is on screen, updating its row also sets the icon URL again and sends another show event, which inflates the show count. Callers need a way to refresh the play state of one game, identified by its game id, or of every listed game, without a new show event. They should be told when the id is not listed. Clicks after a refresh must report the current game state. Ordinary binding must keep its present results.

Today onBindViewHolder does all the work for a row in one pass. It sets the name and the icon URL, formats the play time into tv_playStatus, builds a ResIdBean, installs the click listener, sends the myGameItemShow event, applies the icon filter and the badge, and finally decides the divider. Nothing in the adapter separates the parts that follow the game's play state from the parts that do not.

That matters because the comment above the Analytics call is accurate: the event goes out on every bind. A caller that has changed an entry's play time and wants the row to catch up has to trigger a bind, and that bind reports a show although the user has been looking at the same row all along. It also calls setUrl again with an address that has not changed. The cause is the missing distinction, not the event itself, since a first appearance should still be reported.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row's existing holder can be updated in place. I therefore want an override that recognises one private payload, PAYLOAD_PLAY_STATE, and runs only the play state part. Everything else goes to super, which calls the two-argument version as it does now.

I considered a flag or a set of already reported game ids that would suppress the show event. That would change the meaning of the event for rows that scroll away and come back, and the current code deliberately reports those again. It would also leave the repeated setUrl call in place. Payloads leave the ordinary reporting rule untouched and skip the work that is not needed.

The split falls naturally along the existing order of the function. The play time text, the bean, the click listener, the filter and the badge become bindPlayState, which returns the bean it has built. The two-argument onBindViewHolder sets the name and icon, calls bindPlayState, sends the show event with the returned bean, and then calls bindDivider. The bean in the show event and the bean held by the click listener are still the same object after a full bind.

The click listener has to belong to the refreshed part, even though it draws nothing. Its lambda captures resIdBean and myGameItem, and the bean carries the game state in Param2. If a refresh updated only the text and the icons, a later tap would report the state from the previous bind. It would also pass on the old entry if the caller had replaced the object in dataList. Building a new bean and installing the listener again avoids both problems.

Take a list of 7 entries where the entry at position 3 goes from a playTime of 0 to 5000. Under the present lines a bind of that row formats the new time, but it also sends a show event whose Param1 is 4, so one continuous appearance counts twice. With the new code, refreshPlayState with that entry's id leads to a bind with payloads holding only PAYLOAD_PLAY_STATE. The text is formatted from 5000, the new bean also has Param1 equal to 4, and no event is sent.

The payload check needs care at its edges. Calling all on an empty list returns true, so without the isNotEmpty test every ordinary bind would be mistaken for a refresh, and names, icons and show events would disappear. If some other payload is mixed in, the check fails and the row gets a full bind, which is the safe answer. When a plain notifyItemChanged and a refresh hit the same row before one layout pass, RecyclerView treats it as a full update and passes an empty list, so that case is full as well. A row that is off screen does not keep the payload; it is bound completely when it next appears, and that is a genuine show.

The divider stays out of the refresh because it depends only on position and dataList.size. With 7 entries, position 6 is the last one and 7 % 3 is 1, so its divider is visible, and a new play time cannot alter that. The consequence is that the refresh functions are only for changed entries. A caller that adds, removes or moves entries still needs the matching structural notification, and the comment on refreshPlayState should say so.

For finding a row I compare gid.toString() with a String argument, because that is the form in which the bean already receives the id through setGameId. I notify every matching index instead of stopping at the first, so a game that is listed twice cannot show two different states. The function returns false when nothing matches, which lets a caller decide to reload its list. Refreshing everything is a single notifyItemRangeChanged over dataList.size, and an empty list simply gives a range of 0.

UserGameFragment constructs the adapter with a context and gameList and registers itself as the click listener. Both calls keep their signatures, so it compiles and behaves as before until it chooses to use the new functions. One small ordering difference remains in a full bind: the show event now leaves after the filter and badge are set instead of before. The fields it carries are the same. The comments that describe every bind as sending an event, or name onBindViewHolder as the only place that looks up views, need correcting too.

A test should pin down that a full bind sends exactly one show event and that a bind with only the play state payload sends none while still changing tv_playStatus. It should also cover an empty payload list and a mixed one, both of which must bind the name and icon. A tap after a refresh should deliver a bean built from the changed entry. Finally, refreshPlayState should return false for an unknown id and notify both positions when the same id occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyGameDetailEntry in dataList to a row inflated from list_item_mygame_item, showing
  * its name, icon, formatted play time, a greyed or normal icon, a corner badge and a divider. Each
- * bind builds one ResIdBean for the row. It sends that bean with a show event and gives the same
- * bean to the click listener, so the show and click reports carry the same fields.
+ * bind builds one ResIdBean for the row and gives it to the click listener. A full bind also sends
+ * that bean with a show event, so the show and click reports carry the same fields.
+ * refreshPlayState and refreshAllPlayStates redraw only what follows from a game's play state. They
+ * send no show event, and later clicks carry the state that the refreshed row was bound with.
  * setOnItemClickListener must be called before any row is tapped, because the listener field is
  * lateinit.
  */
@@ -35,10 +37,39 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Binds only the play state when every payload asks for just that. An empty list means a full
+     * bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myGameItem = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_AppName).text = myGameItem.name
         holder.itemView.findViewById<MetaImageView>(R.id.img_App).setUrl(myGameItem.iconUrl)
+        val resIdBean = bindPlayState(holder, position)
+        // This is sent on every full bind, so a row that scrolls away and comes back reports
+        // another show event. A play state refresh does not come through here.
+        Analytics.kind(AnalyticsEvent.AnalyticsEventIds.myGameItemShow).put(ResIdEventParams.toParams(resIdBean)).send()
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Binds the play time, click listener, icon filter and badge. The listener belongs here because
+     * it captures the bean, which carries the game state. Returns that bean for the show event.
+     */
+    private fun bindPlayState(holder: RecyclerView.ViewHolder, position: Int): ResIdBean {
+        val myGameItem = dataList[position]
         val tv_playStatus = holder.itemView.findViewById<TextView>(R.id.tv_playStatus)
         tv_playStatus.text = GameTimeUtil.formatPlayTime(myGameItem.playTime)
         // Param1 is the 1-based position, so row 0 reports 1. Param2 is the game state that
@@ -54,9 +85,6 @@
         holder.itemView.setOnAntiViolenceClickListener2(1000) {
             mItemClickListener.onItemClick(position + 1,resIdBean,myGameItem)
         }
-        // This is sent on every bind, so a row that scrolls away and comes back reports another
-        // show event.
-        Analytics.kind(AnalyticsEvent.AnalyticsEventIds.myGameItemShow).put(ResIdEventParams.toParams(resIdBean)).send()
         // Rows are recycled, so both branches set a filter. Saturation 0 turns a non-APK icon
         // grey, and saturation 1 is the identity matrix, which removes any grey left over from an
         // earlier row.
@@ -100,6 +128,13 @@
                 image.setImageResource(0)
             }
         }
+        return resIdBean
+    }
+
+    /**
+     * The divider depends only on the position and the list size, so a play state refresh skips it.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
         //设置游戏item分割线显示隐藏
         if (position == dataList.size - 1 && dataList.size % 3 != 0) {
             //每行3个游戏,需要角标确定位置
@@ -113,7 +148,7 @@
 
     /**
      * ViewHolder is abstract, so an empty anonymous subclass is used. It holds no view references,
-     * so onBindViewHolder looks up every view by id on each bind.
+     * so onBindViewHolder and its helpers look up the views they fill by id on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -134,4 +169,31 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Redraws the play state of every row whose game id equals gid, without a new show event.
+     * Update the entry in dataList first. Entries that were added, removed or moved still need the
+     * usual notify calls. Returns false if no entry has this id.
+     */
+    fun refreshPlayState(gid: String): Boolean {
+        var found = false
+        dataList.forEachIndexed { index, entry ->
+            if (entry.gid.toString() == gid) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same as refreshPlayState for all entries in dataList.
+     */
+    fun refreshAllPlayStates() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_PLAY_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
